The word-hashing helpers go wrong at the edges of their input range. Joining zero words returns the word before the start, or throws. A negative or overflowing span is not treated like one that runs past the array. Hashing zero words returns the first word's hash. A top-K capacity of 0 fails on an empty queue. modPow never finishes for power 0 and does not reduce a large base.

Empty input should give "", 0, an empty queue and 1. A negative power should be rejected with IllegalArgumentException. Results for ordinary arguments must not change, because fingerprints depend on them.

The four helpers here are steps of one computation: join a run of words, hash the same run, offer the pair to a bounded queue, and use a power of the base to roll the hash forward. Each is right for ordinary arguments and each mishandles the smallest one. I treat that as a single problem, because TextFingerprinter passes one length to joinWords, polyHash and keepTopK in a single call, so a length of zero has to mean the same thing in all of them. Whether that length can really be zero there still has to be checked, but the helpers are public and should not depend on it.

joinWords computes the end index, loops over every word but the last, and then appends the word at the end index minus one unconditionally. That final append assumes at least one word. With the words a, b, c, start 2 and length 0, the end is 2, the loop does not run, and the method returns "b", a word outside the requested run. With start 0 and length 0 it reads index -1 and throws. The first case is worse, since nothing signals that the answer is wrong.

The range check in front of it has a related gap. It only asks whether the array length is below start plus length. A negative start or a negative length can pass it, and so can a sum that overflows: start 3 with a length of Integer.MAX_VALUE wraps to a negative end, passes the check and then fails on the array access. The method already has a policy for a bad span, which is to log an error and return an empty string, so these spans should take that same branch.

I therefore test for a negative start, a negative length, and a length greater than the words remaining after start. Once start is known to be non-negative, subtracting it from the array length cannot overflow. For five words, start 3 and length 3, the room left is 2 and the span is still refused, as it is now. A zero length at start 5 of those five words is a legitimate empty run, so it gives an empty string without logging anything.

For the body I prefer writing the separator before every word except the first over adding a special return for zero. The loop then covers the whole span, and an empty span never reads a word. For a, b, c from 0 with length 3, the present loop writes "a " and "b " and then "c"; the new one writes "a", " b", " c". Both give "a b c".

polyHash has the same shape of mistake at the other end. It seeds the value from the first word before looking at k, then loops from index 1. With k equal to 0 it returns the hash of the first word, exactly what k equal to 1 returns, and on an empty array it throws. Starting from 0 and letting the loop begin at index 0 removes the special seed altogether.

That cannot disturb existing values. In the first pass the base is multiplied by 0, so the step reduces to the offset murmur value taken modulo DIV_NUMBER2, which is the present seed. From the second word on the step is untouched. This matters because TextFingerprinter recomputes the rolling hash with the same offset and modulus, and any drift here would make the two disagree. A result of 0 for no words is also the natural one: every step, including the first, then follows the same recurrence. A negative k covers no words either and also gives 0, where today it gives the first word's hash.

In keepTopK the trouble is the test for a full queue. It compares the size with topK and then dereferences the head. With topK 0 and an empty queue the sizes match, peek returns null, and reading count throws a NullPointerException. A capacity of nothing is an odd request but a clear one, and the rest of the method already handles it: the candidate is added, the size exceeds the limit, and the poll takes it out again.

So I fetch the head once and require it to be non-null before the comparison. I considered returning early for a capacity of zero or less, but that would also alter what happens to a queue that already holds entries, which is not the problem at hand. Whenever the queue has a head, the count and hash comparisons decide exactly as before. I leave that drop rule alone on purpose, since changing it would change which fingerprints survive.

modPow stops only at a power of 1. A power of 0 is even, halves to 0, and recurses until the stack runs out. A negative power shifts towards -1 and stays there, with the same end. Separately, the base case returns A as given, so modPow(1, 1073807360) returns 1073807360 although the modulus is 1073807359. A large base is also squared before any reduction: with A equal to 4294967296 the square wraps to 0 in long arithmetic, so modPow(2, A) returns 0.

Extra base cases would stop the recursion, but the reduction would still need its own handling, and the sign check would run again at every level. A loop is simpler: check the power once, reduce A once, start the result at 1, and multiply in the current square for each set bit. With power 0 the loop does not run and 1 comes back. modPow(1, 1073807360) gives 1. For A equal to 4294967296 the reduced base is 1073545219, and its square reduces to 1067515983.

For ordinary arguments the two forms agree. Take power 5 and base 2: the present code goes through modPow(2, 4) and modPow(1, 16) to 16, then multiplies by 2 for 32. The loop takes 2, skips 4, and takes 16, which is also 32. Negative bases keep the sign that the remainder operator gives them, so modPow(3, -2) stays -8. The power TextFingerprinter asks for, 5 with base 16785407, starts below the modulus and is unaffected. Every product now has factors below the modulus in magnitude, so it stays near 2^60 at most and fits a long.

A negative power needs an answer of some kind. Mathematically it would be a modular inverse, but nothing here calls for one, and returning 1 or 0 would hide a mistake in the caller. An IllegalArgumentException naming the value is more useful than a stack overflow. I do not log and return a placeholder as joinWords does, because a made-up number would flow straight into a hash.

Tests should pin the edges and the unchanged middle. For joinWords: zero length at the start, in the middle and at the end of an array, a negative start, a negative length, an overflowing span, and a normal join. For polyHash: 0 words on an empty and a filled array, and one and several words against the written-out recurrence. For keepTopK: capacity 0 on an empty queue, which must stay empty, and an ordinary full queue. For modPow: powers 0, 1, 2 and 5, the two large bases above, and a negative power that throws.

@@ -2,8 +2,10 @@
  * Hashing helpers for word sequences. joinWords builds a space-separated run of words, polyHash
  * folds murmur hashes of k words into a polynomial value modulo 1073807359 with base 16785407, and
  * keepTopK maintains a bounded priority queue of HashEntry items. modPow raises a value to a power
- * under the same modulus. murmurMix and hashOf apply a multiply-rotate-multiply mix to an object's
- * hashCode. The class also acts as a callback that reports -1 as its missing value and invokes the
+ * under the same modulus. These four accept the empty case: no words join to "" and hash to 0, a
+ * capacity of 0 leaves an empty queue empty, and a power of 0 is 1. murmurMix and hashOf apply a
+ * multiply-rotate-multiply mix to an object's hashCode.
+ * The class also acts as a callback that reports -1 as its missing value and invokes the
  * LogSink passed to release.
  */
 package app.ads4;
@@ -30,33 +32,41 @@
 
     private static final long DIV_NUMBER2 = 1073807359;
 
-    // Joins `length` words starting at `start` with single spaces.
+    // Joins `length` words starting at `start` with single spaces. A length of 0 is a valid span
+    // and gives an empty string.
     public static String joinWords(String[] words, int start, int length) {
-        int indexEnd = start + length;
-        // If the span runs past the array, an error is logged and an empty string is returned; for
-        // example, 5 words with start 3 and length 3 give an end of 6, which is greater than 5.
-        if (words.length < indexEnd) {
+        // If the span does not lie inside the array, an error is logged and an empty string is
+        // returned; for example, 5 words with start 3 leave room for 2 words, so length 3 is
+        // refused. The room left is compared rather than the end of the span, because
+        // start + length can overflow int.
+        if (start < 0 || length < 0 || length > words.length - start) {
             AdLog.logError(
                 StringDecoder.DebugLog.decodeString("")
             );
             return "";
         }
         StringBuilder kmerBuilder = new StringBuilder();
-        for (int i = start; i < indexEnd - 1; i++) {
-            kmerBuilder.append(words[i]).append(' ');
+        int indexEnd = start + length;
+        for (int i = start; i < indexEnd; i++) {
+            // The separator goes before every word but the first, so an empty span reads no word
+            // at all.
+            if (i > start) {
+                kmerBuilder.append(' ');
+            }
+            kmerBuilder.append(words[i]);
         }
-        kmerBuilder.append(words[indexEnd - 1]);
         return kmerBuilder.toString();
     }
 
-    // Polynomial hash over the first k words, modulo DIV_NUMBER2.
+    // Polynomial hash over the first k words, modulo DIV_NUMBER2. A k below 1 covers no words and
+    // gives 0, even for an empty array.
     public static long polyHash(String[] words, int k) {
         // The offset is added in long arithmetic, so the sum cannot overflow int.
         int offset = Integer.MAX_VALUE;
-        long hashValue =
-            ((long) TextUtil.murmurHash3(words[0]) + (long) offset) %
-            DIV_NUMBER2;
-        for (int i = 1; i < k; i++) {
+        // Starting from 0 makes the first step yield just the offset hash of words[0], so the first
+        // word needs no handling of its own.
+        long hashValue = 0;
+        for (int i = 0; i < k; i++) {
             // Each step computes hash = (base * hash + h(word)) mod m; hashValue stays below
             // DIV_NUMBER2 in magnitude (about 2^30), so multiplying it by DIV_NUMBER (about 2^24)
             // stays well within long range.
@@ -79,13 +89,13 @@
     ) {
         HashEntry newNode = new HashEntry(insertCount, hash, kmer);
         // When the queue is full, a candidate is dropped if the head has a higher count or a
-        // higher hash; which entry is the head depends on the queue's comparator.
+        // higher hash; which entry is the head depends on the queue's comparator. With topK 0 an
+        // empty queue already counts as full but has no head, so there is nothing to compare with.
+        HashEntry head = (HashEntry) topKSortedHash.peek();
         if (
+            head != null &&
             topKSortedHash.size() == topK &&
-            ((
-                    ((HashEntry) topKSortedHash.peek()).count > insertCount ||
-                    ((HashEntry) topKSortedHash.peek()).hash > hash
-                ))
+            (head.count > insertCount || head.hash > hash)
         ) {
             return;
         }
@@ -95,7 +105,8 @@
             return;
         }
         topKSortedHash.add(newNode);
-        // Adding and then polling the head keeps the size at most topK.
+        // Adding and then polling the head keeps the size at most topK. With topK 0 and an empty
+        // queue, the entry polled is the one just added, so the queue ends up empty again.
         if (topKSortedHash.size() > topK) {
             topKSortedHash.poll();
         }
@@ -136,20 +147,31 @@
         return murmurMix(v);
     }
 
-    // Computes A^exp modulo DIV_NUMBER2 by repeated squaring.
+    // Computes A^exp modulo DIV_NUMBER2 by repeated squaring. A power of 0 gives 1 for every A. The
+    // result is always reduced; as with the % operator, a negative A raised to an odd power gives a
+    // result that is negative or 0.
     public static long modPow(int exp, long A) {
-        // Precondition: exp is at least 1. For example, exp 5 is odd, so the result is modPow(2,
-        // A^2) * A; modPow(2, A^2) halves to modPow(1, A^4), which gives A^4 * A = A^5.
-        if (exp == 1) {
-            return A;
+        // A negative power would need a modular inverse, which is not supported.
+        if (exp < 0) {
+            throw new IllegalArgumentException(
+                "exp must not be negative: " + exp
+            );
         }
-        if ((exp & 1) == 0) {
-            return modPow((int) (exp >> 1), (A * A) % DIV_NUMBER2) % DIV_NUMBER2;
-        } else {
-            return (modPow((int) (exp >> 1), (A * A) % DIV_NUMBER2) %
-                DIV_NUMBER2 *
-                A) %
-            DIV_NUMBER2;
+        // Reducing A up front keeps both factors of every product below DIV_NUMBER2 in magnitude
+        // (about 2^30), so the products stay well within long range.
+        long base = A % DIV_NUMBER2;
+        long result = 1;
+        int remaining = exp;
+        // The bits of exp are read from the lowest up while base runs through A, A^2, A^4 and so
+        // on. For example, exp 5 is binary 101, so the result takes in A, skips A^2 and takes in
+        // A^4, which gives A * A^4 = A^5.
+        while (remaining > 0) {
+            if ((remaining & 1) != 0) {
+                result = (result * base) % DIV_NUMBER2;
+            }
+            base = (base * base) % DIV_NUMBER2;
+            remaining >>= 1;
         }
+        return result;
     }
 }
